The live room warns about mobile data only once, while the room is being built. Someone who enters on Wi-Fi and later drops to mobile data keeps streaming with no warning, which can use up their data plan. Show the same warning when an open room moves from Wi-Fi to another working network. If that happens while the app is in the background, show it when the app returns to the foreground. It should appear at most once per stretch without Wi-Fi, and not merely because the connection is lost. The warning on entry stays as it is.

The only place that asks about mobile data is the end of initModules. There, `NetWorkUtils.isWifiAvailable(appContext)` is read once, and `Tips.Network.confirmMobileData` is called if it returns false. That answer describes the moment of entry and nothing later. A live room is probably open for a long time, so the more costly case is the one this check misses: Wi-Fi at the start and mobile data afterwards.

The pager already hears about the change. In onEvent, the Network branch can request a fresh room detail through `httpClient.getRoomDetail` and then logs whether the network is available, but it does not look at which kind of network is in use. The AppFocusChange branch acts only for the anchor. I can therefore hook into these two branches and need no new receiver or registration.

Calling confirmMobileData from the Network branch whenever Wi-Fi is missing would be too eager. Connectivity broadcasts can arrive several times for one transition, and someone who accepted the warning on entry would be asked again at each of them. Comparing with the previous Wi-Fi state has the opposite flaw. A phone often passes through a short offline moment between Wi-Fi and mobile data, so the previous state would already be "no Wi-Fi" when the mobile network comes up, and the warning would be lost. I prefer to remember whether the current stretch without Wi-Fi has been warned about. `mobileDataWarned` is set when the dialog is requested and cleared when an event finds Wi-Fi available.

The check goes into a private function, warnOnMobileData, which both branches call with the context they received. It returns early if the warning has already been given or if `liveProviderFragment` is still null. A null provider means the room has not been built, and initModules makes its own check once it is. It also returns without setting the flag when there is no network or the app is in the background. The warning is then only postponed, and a later Network or AppFocusChange event can still show it.

Take a user who enters on Wi-Fi, loses the connection and then gets mobile data. Today isWifiAvailable is true in initModules, so no dialog appears there, and the two later broadcasts do not bring one up either. With the new check, the offline broadcast finds neither Wi-Fi nor a network and leaves `mobileDataWarned` false. The mobile broadcast then finds a network in the foreground, sets the flag to true and shows the dialog once. A third broadcast on the same mobile network returns early.

If the same switch happens in the background, the mobile broadcast leaves the flag false because isForeground is false. When the app comes back, the focus event runs the check again and shows the dialog. This applies to viewers as well as the anchor, so the call has to sit outside the `isSelfAnchor()` condition. The comment saying that focus changes matter only to the anchor would then be false and needs rewording, and so does the file header's summary of what the broadcasts do.

The entry condition stays exactly as it is, including that it warns when the room is opened with no connection at all. It only has to set the flag, so that a broadcast soon after entry does not open a second dialog. Any working network that is not Wi-Fi counts as mobile data in the new check, which matches how entry treats it. One case remains: if Wi-Fi returns and drops again while the first dialog is still open, a second one is requested. I accept that, because it is a new stretch without Wi-Fi.

Tests should pin down the sequences with a faked network state. Wi-Fi, offline, mobile should give one warning, and so should mobile on entry followed by repeated broadcasts. Wi-Fi, mobile, Wi-Fi, mobile should give two, while Wi-Fi, offline, Wi-Fi should give none. A switch in the background should warn only after the focus event. Elsewhere in the program, a control dialog looks up LiveRoomPager by its class and the floating component compares against that class. Neither is affected, since the additions are private members.

@@ -3,8 +3,9 @@
  * builds the room from child fragments that sit next to a LiveProviderFragment. That provider
  * supplies the room message manager, the live engine and the dialog animation listeners. After
  * setup, room messages come in through handle(). KEY_LIVE_DATA argument changes switch the screen
- * between the video and audio layouts. Network and app-focus broadcasts either refresh the room
- * detail or close the anchor's streaming strategies. The lock taken in onPreLoad is released only
+ * between the video and audio layouts. Network broadcasts can refresh the room detail, app-focus
+ * broadcasts close or reapply the anchor's streaming setup, and both can bring up the mobile-data
+ * warning after a switch away from Wi-Fi. The lock taken in onPreLoad is released only
  * when initModules commits its UI fragments, and onPerformExit undoes the handler, listener and
  * broadcast registrations made during setup.
  */
@@ -475,10 +476,15 @@
                 }
 
                 LiveLogger.debug("网络是否可用 $available")
+                warnOnMobileData(context)
             }
 
             BroadcastManager.Event.AppFocusChange -> {
-                // Focus changes matter only to the anchor. Coming to the foreground reapplies
+                // Catches up on a switch to mobile data that happened in the background, for the
+                // anchor and viewers alike.
+                warnOnMobileData(context)
+
+                // Only the anchor's streams follow the focus. Coming to the foreground reapplies
                 // liveConfig to the chatroom, while going to the background closes both the
                 // publish and play strategies. Viewers' streams are untouched.
                 if (isSelfAnchor()) {
@@ -502,6 +508,32 @@
         }
 
         return false
+    }
+
+    /**
+     * Set once the mobile-data warning has been shown and cleared when Wi-Fi is back, so the
+     * warning appears at most once for each stretch without Wi-Fi.
+     */
+    private var mobileDataWarned = false
+
+    /**
+     * Shows the mobile-data warning when an open room has moved from Wi-Fi to another network.
+     */
+    private fun warnOnMobileData(context: Context) {
+        if (NetWorkUtils.isWifiAvailable(context)) {
+            mobileDataWarned = false
+            return
+        }
+
+        // Without a provider the room is not built yet, and initModules does its own check.
+        if (mobileDataWarned || liveProviderFragment == null) return
+
+        // Offline or in the background the flag stays unset, so a later network or focus event
+        // can still show the warning.
+        if (!UiExt.isNetworkAvailable(context) || !ActivityChecker.isForeground(theActivity)) return
+
+        mobileDataWarned = true
+        Tips.Network.confirmMobileData(getPager(), WifiWarningAction)
     }
 
     override fun onArgumentChanged(key: String?, value: Serializable?) {
@@ -777,6 +809,8 @@
         }
 
         if (!NetWorkUtils.isWifiAvailable(appContext)) {
+            // Keeps the next network or focus event from repeating this warning.
+            mobileDataWarned = true
             Tips.Network.confirmMobileData(getPager(), WifiWarningAction)
         }
     }
